When saving the user settings fails, the manager still keeps the new wizard-browsed value in its cached settings, even though the stored settings were never changed. The cached object is the same instance every update hands back, so callers holding it see a value that was never saved. An update should be all or nothing: if saving fails, the cached settings should stay as they were.

Today `updateUserSettings` copies the wizard-browsed flag from the argument into `userSettingsConfig` before anything is written. It then calls `updateUserSettingsPropertiesInPersistence`. If `addOrUpdateEntity` throws a `PersistenceException`, that helper logs it and rethrows it as a `UserSettingsException` with `BAD_REQUEST`. Nothing undoes the change to the cache. The field comment says the update modifies and returns this same instance, so a caller that kept the object from an earlier successful update now sees the new flag, while persistence still holds the old one. The cache and the store drift apart at exactly the moment the caller is told the update failed.

The fix belongs in `updateUserSettings`. It should remember the flag's previous value, apply the new one, and attempt the save. If the save throws, it puts the old value back and rethrows the same exception unchanged. The exception type, message and `BAD_REQUEST` code stay as they are, because the persistence helper still builds the exception. I catch only `UserSettingsException`, which is what the helper declares, so nothing else is swallowed.

I considered two other designs. One is to write a copy of the settings and only adopt it after the save succeeds. The class has no copy facility, though, and a copy would break the promise that the cached instance is what gets returned. The other is to reload from persistence after a failure through `getUserSettingsFromPersistence`. That method quietly falls back to defaults when the read fails, so a broken store could replace good cached values with defaults. Restoring the one field the update touched is both the smallest and the most exact option.

Edge cases:
- A null argument still throws NullPointerException. The previous value is read from the cache first, and the argument is dereferenced before anything changes, so nothing needs restoring.
- If the new value equals the old one, the restore is a harmless no-op.
- A successful save behaves exactly as before and returns `userSettingsConfig`.

I also need to update the class header comment so it says a failed save leaves the cached flag unchanged. The inline comment in the method stays true.

Example: the cache holds false and a caller passes an object with true.
- If the store accepts it, both today and afterwards the cache holds true and true is returned.
- If `addOrUpdateEntity` throws, today the caller gets the `BAD_REQUEST` exception and the cache holds true. With the change, the caller gets the same exception and the cache holds false again.

A test should mock the persistence service to throw on `addOrUpdateEntity`. It should first perform one successful update to obtain the returned instance, then check that after the failing update the instance's flag is back to its prior value and the exception code is still `BAD_REQUEST`.

@@ -1,8 +1,8 @@
 /*
  * Holds user settings loaded from the persistence service when the component activates. An update
  * copies only the wizard-browsed flag from the given object into the cached settings and saves the
- * whole cached object. A read bypasses the cache and loads a fresh copy from persistence on each
- * call.
+ * whole cached object; if saving fails, the cached flag is restored to its previous value. A read
+ * bypasses the cache and loads a fresh copy from persistence on each call.
  */
 package com.welvera.knxng.services.usersettings.impl;
 
@@ -45,8 +45,15 @@
 	public UserSettings updateUserSettings(UserSettings userSettings) throws UserSettingsException {
 		// Only this one field is taken from the argument, so any other fields it carries are
 		// ignored, and a null argument throws NullPointerException.
+		boolean previousHasBrowsedWizard = this.userSettingsConfig.isHasBrowsedWizard();
 		this.userSettingsConfig.setHasBrowsedWizard(userSettings.isHasBrowsedWizard());
-		updateUserSettingsPropertiesInPersistence();
+		try {
+			updateUserSettingsPropertiesInPersistence();
+		} catch (UserSettingsException e) {
+			// The save failed, so keep the cached settings in line with what is stored.
+			this.userSettingsConfig.setHasBrowsedWizard(previousHasBrowsedWizard);
+			throw e;
+		}
 		return this.userSettingsConfig;
 	}
 
